An industry classification can leave a level open to mean any value there, but nothing can act on that. Equality treats an open level as one more value to match, so there is no way to ask whether a specific classification falls inside a broader one. Passing null to the public constructor does not leave a level open either; it stores an empty string.

Callers should be able to get a classification for a whole sector, or a whole group within a sector, in one step, and ask whether it takes in another. Equality, printing and existing construction must stay as they are.

The class describes its three levels as strings where null means any value at that level. That is a filter idea: "Energy, any group, any subgroup" ought to take in every Energy classification. The piece that would make the idea useful, a question asked of two groups that respects the open levels, does not exist. The only comparison described here is equals, and its comment says a null level matches only null, so ALL_INDUSTRIES does not equal a group holding empty strings.

That behaviour is right for equals and I do not want to loosen it. A wildcard-aware equals would not be symmetric, since a sector takes in its subgroups but not the other way round, and it would break the agreement with hashCode, which is taken from toString. So the containment question needs a method of its own. I call it covers, read from the broader side: sector.covers(classification).

There is a second gap, in how a broad group comes into being. The comment on the three-argument constructor says a null argument keeps the empty-string default and that an empty string is not a wildcard. Someone who writes new IndustryGroup("Energy", null, null) hoping for the whole sector therefore gets a sector with two blank levels. With covers alone, that object would match only classifications whose group and subgroup are also blank, which would look like a bug in covers.

Changing the constructor to keep null would be the direct fix, but it would alter what existing callers get: the printed form would go from blanks to asterisks, and isAnyGroup would begin to return true. I leave it alone and add two static factories, forSector and forGroup. They start from the private constructor with true, which nulls all three levels as ALL_INDUSTRIES needs, and then fill in only the levels they are given. forSector simply calls forGroup with a null group.

The matching rule is per level: a null level on the covering side accepts anything, and a non-null one needs an equal string on the other side. Take forSector("Energy") against new IndustryGroup("Energy", "Oil", "Drilling"). Today the closest question is equals, and even with the two lower levels set to null it answers false, because null does not match "Oil". With covers, "Energy" equals "Energy" and the two null levels accept "Oil" and "Drilling", so the answer is true. Against a classification in "Tech" it is false at the first level.

Direction matters when the other side is open too. forGroup("Energy", "Oil") does not cover forSector("Energy"): at the group level "Oil" is compared with null, and String.equals gives false for that. This is the answer I want, because a whole sector is not inside one of its groups. The reverse call gives true, since a null level accepts another null. Any group also covers itself, which follows from the same rule without a special case.

One awkward case is a null sector combined with a named group, which forGroup(null, "Oil") can produce. The toString comment says a null sector prints "All Industries" whatever the lower levels hold, so one could argue such an object should cover everything. I judge each level by itself instead, because that is what the class comment promises and it throws away nothing the caller set. The result covers "Oil" groups in any sector, although it still prints as "All Industries". I state this in the comment on covers so the mismatch with the text does not surprise anyone.

Blank levels keep their present meaning as ordinary values. A classification built with a missing subgroup holds an empty string there, and forGroup("Energy", "Oil") still covers it, since the null subgroup accepts the empty string as well. A blank level on the covering side accepts only a blank, which fits the constructor comment that an empty string is not a wildcard. Matching is exact, so a difference in case or spacing counts as a different value. For a null argument covers returns false: there is no classification to fall inside anything.

The factories return a fresh object on every call. The levels can be reassigned after construction, so handing out a shared instance would let one caller change another caller's filter. The existing comments need small additions as well: the class comment should mention the new question, the constructor comment should send people who want open levels to the factories, and the equals comment should name covers as the wildcard-aware alternative.

Tests should pin both directions of a sector and one of its groups, ALL_INDUSTRIES covering a fully specified classification, a mismatch at each of the three levels, and the null argument. One more should show that forSector("Energy") returns true from isAnyGroup and isAnySubgroup and prints "Energy | * | *", while new IndustryGroup("Energy", null, null) still does not cover "Energy" with group "Oil". That last check guards the constructor's present behaviour.

@@ -2,7 +2,8 @@
  * Represents an industry classification as sector, group and subgroup strings, where a null level
  * means any value at that level. toString joins the levels with " | ", and equals compares the
  * three levels with a null-aware helper. hashCode is taken from toString, so two groups with the
- * same three levels hash alike.
+ * same three levels hash alike. covers is the comparison that applies the wildcards: it tells
+ * whether one classification falls inside another.
  */
 package jalvatra.api;
 
@@ -21,7 +22,8 @@
   /**
    * With ExtendedAttributeDescriptor.counter at zero, each non-null argument is stored and each
    * null one keeps the empty-string default. For example, ("Tech", null, null) prints as "Tech |
-   * | "; an empty string is not a wildcard, so isAnyGroup stays false.
+   * | "; an empty string is not a wildcard, so isAnyGroup stays false. Use forSector or forGroup to
+   * leave the lower levels open.
    */
   public IndustryGroup(String sector, String group, String subgroup) {
     int counter = ExtendedAttributeDescriptor.counter;
@@ -69,6 +71,25 @@
     this.subgroup = null;
   }
 
+  /**
+   * Returns a new group for the whole of one sector: group and subgroup are wildcards, so the sector
+   * "Energy" prints as "Energy | * | *". A null sector makes that level a wildcard too.
+   */
+  public static IndustryGroup forSector(String sector) {
+    return IndustryGroup.forGroup(sector, null);
+  }
+
+  /**
+   * Returns a new group for every subgroup of one group within a sector. A null argument makes its
+   * level a wildcard, unlike in the public constructor, which keeps an empty string for it.
+   */
+  public static IndustryGroup forGroup(String sector, String group) {
+    IndustryGroup industryGroup = new IndustryGroup(true);
+    industryGroup.sector = sector;
+    industryGroup.group = group;
+    return industryGroup;
+  }
+
   public boolean isAnySector() {
     return this.sector == null;
   }
@@ -103,6 +124,29 @@
 
   public void setSubgroup(String subgroup) {
     this.subgroup = subgroup;
+  }
+
+  /**
+   * Tells whether the given group falls inside this one. Each level is judged by itself: a null
+   * level here accepts any value, and any other level must hold the same string in both. So a null
+   * sector with the group "Oil" covers only "Oil" groups, although it prints as "All Industries".
+   * A null argument is never covered.
+   */
+  public boolean covers(IndustryGroup other) {
+    if (other == null) {
+      return false;
+    }
+    return IndustryGroup.coversLevel(this.sector, other.sector)
+        && IndustryGroup.coversLevel(this.group, other.group)
+        && IndustryGroup.coversLevel(this.subgroup, other.subgroup);
+  }
+
+  /**
+   * A null level covers everything, another null included. A non-null level covers only an equal
+   * string, so it does not cover a wildcard.
+   */
+  private static boolean coversLevel(String level, String otherLevel) {
+    return level == null || level.equals(otherLevel);
   }
 
   /**
@@ -135,7 +179,8 @@
 
   /**
    * Compares sector, then group, then subgroup, stopping at the first difference. A null level
-   * matches only null, so ALL_INDUSTRIES does not equal a group holding empty strings.
+   * matches only null, so ALL_INDUSTRIES does not equal a group holding empty strings. Use covers
+   * to have null levels act as wildcards.
    */
   @Override
   public boolean equals(Object object) {
